The SD download tests compare finished files but never check what the camera was asked for. A retry after a dropped connection could fetch the whole file again and still pass. Nothing downloads a canceled file a second time, so its partial file may be kept for no benefit. Cancel and going to the background also share one test, which does not check that the waiting file stayed unwritten or that downloads work afterwards. Please cover these cases, give backgrounding its own test, and make every resume prove that bytes already on the phone are not requested again.

The three tests here judge a download by its result: the final status, the bytes on disk and the history. That is a sound base, but it says nothing about the traffic between the app and the camera. The purpose of a partial file is that the second attempt is cheaper, and a comparison of finished files cannot show that.

The clearest gap is in the test where the camera drops off. The first attempt fails and leaves DROP_AT bytes, 262144, in the .temp file. The camera comes back online, the same file is requested again, and the test compares the result with all 1048576 bytes from the camera. The comment even says that the retry downloads all of them, which is not what a resume should do.

Suppose the download code ignored the 262144 bytes on disk and asked for offset 0 on the retry. The camera would serve the whole file, the finished file would match, and the present assertions would pass. With the offsets recorded, that retry yields a list that starts with 0. The expected first offset is 262144, so the test fails, as it should.

The resume over a prepared partial file is stronger, because its prefix is 100000 bytes of the value 7, which the camera would never send. The result therefore proves that the prefix is kept. It does not prove that the prefix is not fetched: code that requested offset 0 and discarded the first 100000 bytes would produce the same file. Checking that no offset lies below RESUME_AT closes that hole with one more assertion.

The simulated camera already offers the right place to observe this. The drop test replaces the downloadFile entry in SimCamera.handlers and reads the offset from each request. I want the same wrapper around every test, so I install it in a @Before method, where it appends each offset to askedOffsets and then passes the request on to the handler that was registered before.

I considered leaving the drop test's wrapper alone and writing a second, recording wrapper for the other tests. That would give two pieces of code that replace the same entry in a shared map, each with its own restore step. One wrapper that records and can also drop the camera is simpler. The drop is armed through dropAt, which holds NEVER by default, and compareAndSet resets it to NEVER when the matching request arrives. The camera therefore still drops only once, which is what the AtomicBoolean guarantees today.

Restoring the handler moves from the finally block to tearDown. JUnit runs an @After method even when the test body fails, so the guarantee is the same, and the drop test loses a level of nesting. I restore the handler before env.close(), so that an exception while closing cannot leave the wrapper in the map for the next test. The saved handler is read in a property initializer placed after env, so the environment is built first, as it is now.

The handler probably runs on a thread that belongs to the simulated camera, while the test thread clears and reads the list. A plain mutable list would be a data race, and iterating it during a transfer could throw. CopyOnWriteArrayList avoids both problems, and copying on every write costs little for the number of chunks in these files. dropAt is an AtomicLong for the same reason.

The check itself is a small helper, assertAskedOnlyFrom. It requires the first recorded offset to equal the expected one and every later offset to be at least as large. I do not compare the complete list, because that would tie the tests to the chunk size the client happens to use. A request at offset 262144 is all that the drop test already relies on, and I do not want to add more dependence than that.

The second gap is a canceled download that is requested again. The cancel test shows that the partial file is kept and that its content is right, but its later request for HUGE waits only for the Running status and is then canceled. Nothing checks where that transfer starts. The new test notes the length of the .temp file after the cancel, clears the offsets, requests the file again and waits until the .temp file has grown. It then cancels and checks that the camera was asked only for offsets from the noted length on. If the first cancel leaves 524288 bytes, for example, the first offset of the second attempt has to be 524288.

I cancel that second attempt and do not wait for all 40000000 bytes, because a finished file after a resume is already covered by LARGE and MEDIUM. The content is still compared with the camera's bytes from 0 to the new length, so a resume that appended the right number of bytes from the wrong position would be caught. One race needs thought: a request sent just before the cancel might reach the handler after the list is cleared. The client probably sends the next request only after it has written the previous chunk, so that offset would equal the kept length and the assertion would still hold.

Going to the background deserves its own test, because today it runs only after the cancel scenario and starts with that scenario's partial file in place. A failure in the first half also hides the second half. On its own it starts with a fresh environment, and all its current waits remain: the running task and the waiting task both have to reach Canceled.

I also sharpen that test in two ways. After both tasks are canceled, no finished file may exist for SMALL, which was waiting behind HUGE. Then SMALL is requested again and has to succeed with the camera's 150000 bytes, because a user who returns to the app expects downloads to work. I do not assert that a .temp file for SMALL is absent. Whether one may be created briefly while the queue is being canceled is a detail I would have to check first, and the finished file is the result that matters.

No existing check is dropped or loosened. The drop test still requires the Failed status, exactly 262144 bytes in the .temp file, the Idle session state and a byte-for-byte match after the retry. The comment about the retry has to change, because the test now states that only the missing bytes are requested. The description at the top of the file should also mention the repeated download and the observed offsets.

@@ -1,10 +1,11 @@
 /*
  * Runs SD-card downloads end to end through a download center built over the simulated camera. It
  * covers a full download compared byte for byte, a resume over an existing partial file, history
- * that survives a rebuilt store, cancellation of one task and on going to the background, and a
- * retry after the camera drops mid-transfer. Each test gets its own environment with one device,
- * closed in tearDown. Results are observed through blocking waits on the center's published state
- * and on the files under the environment's video folder.
+ * that survives a rebuilt store, cancellation of one task and on going to the background, a second
+ * download of a canceled file, and a retry after the camera drops mid-transfer. Each test gets its
+ * own environment with one device, closed in tearDown. Results are observed through blocking waits
+ * on the center's published state, through the files under the environment's video folder, and
+ * through the offsets the camera is asked for.
  */
 package com.pelvivio.look_cam.ui.videos
 
@@ -17,13 +18,15 @@
 import com.pelvivio.look_cam.ui.download.SdDownloadRequest
 import java.io.File
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,8 +41,37 @@
      */
     private val env = SdTestEnvironment(CAMERAS, listOf(DEVICE))
 
+    /** The camera's own handler, wrapped for each test and put back in tearDown. */
+    private val serveDownload = SimCamera.handlers.getValue("downloadFile")
+
+    /** Every offset the camera was asked for, in order. The handler and the test may use different threads. */
+    private val askedOffsets = CopyOnWriteArrayList<Long>()
+
+    /** The next request for this offset takes the camera off the network, once. */
+    private val dropAt = AtomicLong(NEVER)
+
+    @Before
+    fun watchDownloads() {
+        SimCamera.handlers["downloadFile"] = { cam, session, request ->
+            val offset = request.optLong("offset")
+            askedOffsets.add(offset)
+            if (dropAt.compareAndSet(offset, NEVER)) {
+                // Marks the camera offline and ends its open sessions.
+                cam.state.put("online", false)
+                SimCameraNetwork.dropSessions(cam)
+                null
+            } else {
+                serveDownload(cam, session, request)
+            }
+        }
+    }
+
     @After
-    fun tearDown() = env.close()
+    fun tearDown() {
+        // The handler map lives on SimCamera and outlives this test, so it is restored first.
+        SimCamera.handlers["downloadFile"] = serveDownload
+        env.close()
+    }
 
     /**
      * Every call draws a new random task id, so requesting the same file twice produces two
@@ -56,6 +88,12 @@
         lastModifiedMs = 1_717_243_200_000L,
     )
 
+    /** The camera was asked for the bytes from [offset] on, and for none before it. */
+    private fun assertAskedOnlyFrom(offset: Long) {
+        assertEquals(offset, askedOffsets.first())
+        assertTrue("asked for $askedOffsets", askedOffsets.all { it >= offset })
+    }
+
     @Test
     fun downloadGetsTheCamerasBytesResumesAPartialFileAndIsKeptInHistory() {
         val center = env.downloadCenter()
@@ -72,7 +110,9 @@
         // Partial files are named device id, a hyphen, the file name and .temp. Here the camera
         // should send only bytes 100000 to 299999.
         File(env.videoDir, "$DEVICE-$LARGE.temp").writeBytes(partial)
+        askedOffsets.clear()
         val second = center.awaitTask(center.enqueueSdDownloadBlocking(request(LARGE, LARGE_SIZE))) { it.status == DownloadTaskStatus.Succeeded }
+        assertAskedOnlyFrom(RESUME_AT.toLong())
         val bytes = File(second.localPath!!).readBytes()
         assertEquals(LARGE_SIZE, bytes.size)
         // The kept prefix plus the camera's bytes from offset 100000 on show that the resume
@@ -93,7 +133,7 @@
     }
 
     @Test
-    fun cancelStopsTheDownloadKeepsThePartialFileAndGoingToTheBackgroundCancelsTheQueue() {
+    fun cancelStopsTheDownloadAndKeepsThePartialFile() {
         val center = env.downloadCenter()
         // The Robolectric shadow lets the test count posted notifications.
         val notifications = shadowOf(env.app.getSystemService(NotificationManager::class.java))
@@ -113,7 +153,35 @@
         assertFalse(File(env.videoDir, "$DEVICE-$HUGE").exists())
         // The notification is removed once the task is canceled.
         awaitTrue { notifications.allNotifications.isEmpty() }
-
+    }
+
+    @Test
+    fun downloadingACanceledFileAgainAsksOnlyForTheBytesThePartialFileLacks() {
+        val center = env.downloadCenter()
+        val canceled = center.enqueueSdDownloadBlocking(request(HUGE, HUGE_SIZE))
+        center.awaitTask(canceled) { it.status == DownloadTaskStatus.Running && it.downloadedBytes > 0 }
+        // With no partial file the download starts at the beginning.
+        assertAskedOnlyFrom(0)
+        center.cancelTask(canceled)
+        center.awaitTask(canceled) { it.status == DownloadTaskStatus.Canceled }
+        val temp = File(env.videoDir, "$DEVICE-$HUGE.temp")
+        val kept = temp.length()
+        assertTrue(kept in 1 until HUGE_SIZE.toLong())
+
+        askedOffsets.clear()
+        val again = center.enqueueSdDownloadBlocking(request(HUGE, HUGE_SIZE))
+        // Growth past the kept length is enough here, so the rest of the file is not waited for.
+        awaitTrue { temp.length() > kept }
+        center.cancelTask(again)
+        center.awaitTask(again) { it.status == DownloadTaskStatus.Canceled }
+        assertAskedOnlyFrom(kept)
+        // The appended bytes follow the kept ones without a gap or an overlap.
+        assertArrayEquals(env.cameraBytes("$DIR/$HUGE", 0, temp.length().toInt()), temp.readBytes())
+    }
+
+    @Test
+    fun goingToTheBackgroundCancelsTheQueueAndLaterDownloadsStillWork() {
+        val center = env.downloadCenter()
         // Leaving the app cancels the running SD download and the ones waiting behind it.
         val running = center.enqueueSdDownloadBlocking(request(HUGE, HUGE_SIZE))
         val waiting = center.enqueueSdDownloadBlocking(request(SMALL, SMALL_SIZE))
@@ -121,45 +189,35 @@
         center.cancelSdDownloadsForAppBackground()
         center.awaitTask(running) { it.status == DownloadTaskStatus.Canceled }
         center.awaitTask(waiting) { it.status == DownloadTaskStatus.Canceled }
+        // The waiting download did not finish behind the canceled one.
+        assertFalse(File(env.videoDir, "$DEVICE-$SMALL").exists())
+
+        // Back in the app, the file that was waiting can be requested again.
+        val again = center.awaitTask(center.enqueueSdDownloadBlocking(request(SMALL, SMALL_SIZE))) { it.status == DownloadTaskStatus.Succeeded }
+        assertArrayEquals(env.cameraBytes("$DIR/$SMALL", 0, SMALL_SIZE), File(again.localPath!!).readBytes())
     }
 
     @Test
     fun afterTheCameraDroppedOffMidDownloadDownloadingAgainConnectsAnewAndFinishesTheFile() {
         // The camera leaves the network when asked for the bytes past the first 256 KB.
         val camera = SimCameraNetwork.camera(CAMERA_DID)!!
-        // The original handler is kept so it can be wrapped here and restored in finally. getValue
-        // throws if no handler is registered.
-        val serve = SimCamera.handlers.getValue("downloadFile")
-        val dropped = AtomicBoolean(false)
-        SimCamera.handlers["downloadFile"] = { cam, session, request ->
-            if (request.optLong("offset") == DROP_AT && dropped.compareAndSet(false, true)) {
-                // Marks the camera offline and ends its open sessions.
-                cam.state.put("online", false)
-                SimCameraNetwork.dropSessions(cam)
-                null
-            } else {
-                serve(cam, session, request)
-            }
-        }
-        try {
-            val center = env.downloadCenter()
-            center.awaitTask(center.enqueueSdDownloadBlocking(request(MEDIUM, MEDIUM_SIZE))) { it.status == DownloadTaskStatus.Failed }
-            // The failed attempt leaves exactly the 262144 bytes received before the drop.
-            assertEquals(DROP_AT, File(env.videoDir, "$DEVICE-$MEDIUM.temp").length())
-            // The session whose channel ended is closed, so the next request connects again.
-            awaitTrue { env.sessionManager.state(DEVICE).value == PpcsSessionState.Idle }
-            // The camera is brought back online under the state map's lock before the retry
-            // connects.
-            synchronized(camera.state) { camera.state.put("online", true) }
-
-            // The retry downloads all 1048576 bytes, and they match the camera byte for byte.
-            val again = center.awaitTask(center.enqueueSdDownloadBlocking(request(MEDIUM, MEDIUM_SIZE))) { it.status == DownloadTaskStatus.Succeeded }
-            assertArrayEquals(env.cameraBytes("$DIR/$MEDIUM", 0, MEDIUM_SIZE), File(again.localPath!!).readBytes())
-        } finally {
-            // Restores the handler even if an assertion fails, because the map lives on SimCamera
-            // and outlives this test.
-            SimCamera.handlers["downloadFile"] = serve
-        }
+        dropAt.set(DROP_AT)
+        val center = env.downloadCenter()
+        center.awaitTask(center.enqueueSdDownloadBlocking(request(MEDIUM, MEDIUM_SIZE))) { it.status == DownloadTaskStatus.Failed }
+        // The failed attempt leaves exactly the 262144 bytes received before the drop.
+        assertEquals(DROP_AT, File(env.videoDir, "$DEVICE-$MEDIUM.temp").length())
+        // The session whose channel ended is closed, so the next request connects again.
+        awaitTrue { env.sessionManager.state(DEVICE).value == PpcsSessionState.Idle }
+        // The camera is brought back online under the state map's lock before the retry
+        // connects.
+        synchronized(camera.state) { camera.state.put("online", true) }
+
+        // The retry asks only for the bytes after the drop, and all 1048576 bytes of the finished
+        // file match the camera.
+        askedOffsets.clear()
+        val again = center.awaitTask(center.enqueueSdDownloadBlocking(request(MEDIUM, MEDIUM_SIZE))) { it.status == DownloadTaskStatus.Succeeded }
+        assertAskedOnlyFrom(DROP_AT)
+        assertArrayEquals(env.cameraBytes("$DIR/$MEDIUM", 0, MEDIUM_SIZE), File(again.localPath!!).readBytes())
     }
 
     private companion object {
@@ -178,6 +236,10 @@
          * 256 KB is 262144 bytes, the offset at which the camera drops.
          */
         const val DROP_AT = 256L * 1024
+        /**
+         * No request has a negative offset, so with this value the camera stays online.
+         */
+        const val NEVER = -1L
         const val CAMERA_DID = "BHCC-200001-SDCAM"
         /**
          * Each file's size is taken from the constants, so each request's totalBytes equals what
